The loader for the "who viewed my resume" list can only fetch the single page that the activity's pageIndex points at, 20 views at most. A screen that wants to refill a list the user has already scrolled through has to chain several loads and join the results itself. Let a caller ask for a number of consecutive pages in one load, delivered as one list with one result code. Stop early when the views run out, and do not hand over a partial list if a page fails. Loads started the way they are today must still fetch exactly one page.

Today one run of the thread means one page. It reads the userID from the "search" preferences, sends whoSeeMe.pageIndex as skipToPage and a literal 20 as pageSize, puts the parsed list straight into the activity's fetchedItems and sends one message to the handler. Nothing in the constructor lets a caller say how much to load, so the amount is fixed at 20 views whatever the screen needs.

That is awkward because fetchedItems is replaced on every successful load, not appended to. An activity that wants the first three pages back has to start a thread, wait for its message, copy the list away, move pageIndex and start again. Starting three threads at once is worse: they all read the same pageIndex field when they run, and whichever finishes last overwrites the others. The place that knows how to request a page is the natural place to request several in order.

I add a second constructor that takes a page count and let the existing one delegate to it with 1. The activity starts the load with new WhoSeeMeLoadThread(this).start(), and that still compiles and still means one page. A larger page size would be the other obvious option, since pageSize is already a request parameter. I leave it at 20, because skipToPage probably counts in units of pageSize on the server, so a different size would shift what pageIndex means, and the server may also cap it. Repeating the request the program already makes carries no such risk.

To repeat the request, I move the work for a single page into a private method that takes the userID and the page number and returns the message with its code set. The list it parses goes into a private field, cleared at the start of each request, so a null there means the last page brought no list. run() reads pageIndex once, before the first request, and counts upwards from that value. If the user scrolls and the activity changes pageIndex during a long load, the pages still follow one another. The thread does not move pageIndex itself, so a caller that loads several pages has to account for that as it does for one.

The loop needs to know when the views end. A page with fewer than 20 views is the last one, so no further request follows it. When the total is an exact multiple of 20, the last page is full and one more request goes out. That one probably comes back with the null resumeList that the header comment describes as code 1. On the first page code 1 keeps its meaning. On a later page it only says that the list ended just before, so I turn it into 2 and keep what has been gathered.

Failures are a different matter. If a later page gives code 0 or 3, I report that code and leave fetchedItems alone, which is also what a failed single page does to the field. Delivering the earlier pages with code 2 would look like a complete list that happens to be short, and the caller could not tell it from the real end. The cost is that good pages are thrown away when a later one fails, but the caller can simply ask again.

Take a pageIndex of 1 and 45 views on the server, assuming pages count from 1. The present code sends one request and delivers 20 views with code 2, and the new one-argument form does the same. Asking for three pages sends skipToPage 1, 2 and 3 and delivers one list of 20 + 20 + 5 = 45 views with a single code 2. Asking for five pages gives the same 45 views from the same three requests, because the third page is short. With exactly 40 views and three pages asked for, the third answer is the null list, and the result is 40 views with code 2.

For a single page, the list handed to the activity is the very object the parser returned, even if that were null. Only when a further page arrives do I copy into a new ArrayList before adding, so nothing depends on the parser returning a list that can grow. A count below 1 still loads one page, since the first request happens before the loop, and I say so in the comment. If somebody views the resume between two requests, a view may slip across a page boundary and appear twice, much as it could with separate loads today.

A test should pin down that the old constructor sends one request even when the page is full, and that several pages arrive in order as one list with exactly one message. It should also cover the short page, the null list on the first page and on a later one, and a "0" or bad JSON on the second page leaving fetchedItems untouched. The header comment speaks of one page and has to change too, as does the remark about replacing fetchedItems, which moves to where the assignment now happens.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of up to 20 resume views for the stored userID with a cookie-carrying POST,
- * stores the parsed list in the activity's fetchedItems field, and posts a code to the activity's
- * handler. The codes are 0 for a "0" response, 1 for a literal null resumeList, 2 after parsing,
- * and 3 on bad JSON.
+ * Fetches one or more consecutive pages of up to 20 resume views for the stored userID, with one
+ * cookie-carrying POST per page, stores the parsed views as one list in the activity's fetchedItems
+ * field, and posts one code to the activity's handler. The codes are 0 for a "0" response, 1 for a
+ * literal null resumeList on the first page, 2 after parsing, and 3 on bad JSON. A 0 or 3 on any
+ * page leaves fetchedItems as it was.
  */
 package pjob.net.myresume;
 
@@ -26,9 +27,20 @@
 import pjob.net.util.NetLogger;
 
 class WhoSeeMeLoadThread extends Thread {
+	private static final int PAGE_SIZE = 20;
+
 	final WhoSeeMe whoSeeMe;
+	private final int pageCount;
+	// The views of the page requested last, or null if it brought none.
+	private List<ResumeCenterPosBean> pageItems;
 
 	WhoSeeMeLoadThread(WhoSeeMe whoSeeMe) {
+		this(whoSeeMe, 1);
+	}
+
+	// Loads up to pageCount pages from the activity's pageIndex on, and always at least one.
+	WhoSeeMeLoadThread(WhoSeeMe whoSeeMe, int pageCount) {
+		this.pageCount = pageCount;
 		this.whoSeeMe = whoSeeMe;
 	}
 
@@ -37,15 +49,43 @@
 		SharedPreferences share = this.whoSeeMe.context.getSharedPreferences(
 				"search", Context.MODE_PRIVATE);
 		String myUserID = share.getString("userID", "");
+		int firstPage = whoSeeMe.pageIndex;
+
+		Message message = loadPage(myUserID, firstPage);
+		List<ResumeCenterPosBean> items = pageItems;
+		// A page that is not full is the last one, so nothing is requested after it.
+		for (int i = 1; i < pageCount && pageItems != null
+				&& pageItems.size() >= PAGE_SIZE; i++) {
+			message = loadPage(myUserID, firstPage + i);
+			if (message.what == 1) {
+				// The list ended with the page before this one.
+				message.what = 2;
+			} else if (pageItems != null) {
+				items = new ArrayList<ResumeCenterPosBean>(items);
+				items.addAll(pageItems);
+			}
+		}
+
+		if (message.what == 2) {
+			// fetchedItems is replaced rather than appended to, and the previous list is not
+			// cleared here the way InterviewLoadThread clears pendingItems.
+			this.whoSeeMe.fetchedItems = items;
+		}
+		this.whoSeeMe.handler.sendMessage(message);
+	}
+
+	// Requests one page, leaves its views in pageItems and returns a message with its code.
+	private Message loadPage(String myUserID, int page) {
+		pageItems = null;
 
 		String postUrl = ApiUrls.resumeViewListUrl;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("param.userID", myUserID));
 		nameValuePairs.add(new BasicNameValuePair("skipToPage",
-				Integer.toString(whoSeeMe.pageIndex)));
+				Integer.toString(page)));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", Integer
-				.toString(20)));
+				.toString(PAGE_SIZE)));
 
 		String response = HttpUtils.postFormWithCookie(postUrl, nameValuePairs,
 				SearchPrefs.getCount(this.whoSeeMe),
@@ -67,9 +107,7 @@
 						.parseList(
 								jobj.getString("resumeList"),
 								ResumeCenterPosBean.class);
-				// fetchedItems is replaced rather than appended to, and the previous list is not
-				// cleared here the way InterviewLoadThread clears pendingItems.
-				this.whoSeeMe.fetchedItems=pBeans;
+				pageItems = pBeans;
 				message.what = 2;
 			} catch (JSONException e) {
 				message.what = 3;
@@ -78,6 +116,6 @@
 
 		}
 
-		this.whoSeeMe.handler.sendMessage(message);
+		return message;
 	}
 }
